The topic adapter says the same things more than once. Clearing and setting the selection are two copies of one loop and refresh that differ only in a boolean, and only one copy explains the full refresh. When a row is bound, choosing the label also hides the row from inside a branch, so a reader looking for the wording meets a visibility change. Please tidy this so that each rule is stated once and choosing a label has no side effects. Labels, hiding, taps, selection and the public functions must all behave as they do now.

The adapter keeps selection in the items, and two public functions rewrite it. clearSelected loops over items, writes false to each isSelected and calls notifyDataSetChanged. setSelected does the same with true. The loop, the write and the refresh are identical apart from that one literal, so there is really one operation here with a boolean input, written out twice.

The cost of the copy already shows in a small way. The comment explaining why a full refresh is used sits only in clearSelected, although the reason applies equally to setSelected. Anyone who later changes how the list is refreshed has to remember both places, and if they miss one, selecting and clearing drift apart. I want one private function that takes the wanted state, carries the comment, and is called by both public functions.

The second awkward spot is in bind. The when expression is assigned to subjectTopicText, so it reads as a pure mapping from topic to text, yet its else branch also sets visibility to View.GONE. Two decisions are tangled: what the label is, and whether the row is shown. The getString call is also spelled out in all three branches, although only the resource differs.

I separate them by letting a small private function in the row view answer just one question: which string resource belongs to this topic. It returns R.string.request_absence or R.string.request_to_administer_medicine for the two known topics and null for everything else. Null then means unrecognised, and bind acts on it in plain sight: it hides the row when there is no resource, and it falls back to R.string.unknown when it resolves the text. getString is called in one place.

I considered returning R.string.unknown from the mapping and comparing against it in bind to decide on hiding. That makes the placeholder wording double as a signal, which is worse than a null. I also considered passing the topic value itself rather than the item, but its declared type is probably defined elsewhere and I would have to check whether it is nullable. Passing the SubjectTopicDTO, which bind already receives, avoids that question and keeps the same when subject, with its else still catching whatever it catches today.

The rest of bind configures a single text view through three separate statements that each begin with textViewSubjectTopic. Grouping them under one apply makes it clear that text, click handling and selected state all belong to that view, while visibility belongs to the row. Inside that block isSelected on the left refers to the text view and item.isSelected on the right is still the item's flag, so the assignment means what it means now. I compute subjectTopicText before the block, so the string is still resolved through the row's own context.

Take two items whose flags are true and false. Today clearSelected writes false to both and refreshes once; afterwards it passes false to the shared function, which writes false to both and refreshes once. setSelected on the same pair leaves both true, again with one refresh, before and after. An empty list has nothing to write and still gets its refresh in either version.

For a row, take REQUEST_ABSENCE: now the first branch resolves R.string.request_absence and visibility is not touched. Afterwards the mapping returns that same resource, the null check is skipped and the text is identical. For a topic that is neither of the two known ones, the present else branch sets View.GONE and yields the unknown text. Afterwards the mapping gives null, the row is set to View.GONE, and the fallback yields the same unknown text. The hiding still happens before the text is assigned.

One thing I deliberately leave alone is that bind only ever sets View.GONE and never sets the row visible again. If a hidden row view is later bound to a recognised topic, it stays hidden under the present code, and it will under mine. That may deserve its own decision, but altering it would change what users see, and this task asks for the opposite. Having the check stand on its own at least makes that question easier to notice.

Nothing outside needs to follow. CreateConversationSubjectActivity builds the adapter with itself as both context and listener, and the constructor, the listener interface, both selection functions and the parameters of bind all keep their form. A test should pin down that both selection functions leave every item in the right state, that each known topic gives its own label, that an unrecognised one gives the unknown label with the row gone, and that a tap reports the position passed to bind. These checks should hold equally before and after the change.

@@ -34,17 +34,21 @@
     }
 
     fun clearSelected() {
-        items.forEach {
-            it.isSelected = false
-        }
-        // A full refresh is used because every row's selected state may have changed.
-        notifyDataSetChanged()
+        markAllItems(false)
     }
 
     fun setSelected() {
+        markAllItems(true)
+    }
+
+    /**
+     * Gives every item the same selected state and redraws the list.
+     */
+    private fun markAllItems(selected: Boolean) {
         items.forEach {
-            it.isSelected = true
+            it.isSelected = selected
         }
+        // A full refresh is used because every row's selected state may have changed.
         notifyDataSetChanged()
     }
 
@@ -59,29 +63,37 @@
             )
         }
 
+        /**
+         * Gives the label resource of a recognised topic, or null for any other topic.
+         */
+        private fun labelResOf(item: SubjectTopicDTO): Int? {
+            return when (item.subjectTopic) {
+                SubjectTopic.REQUEST_ABSENCE -> R.string.request_absence
+                SubjectTopic.REQUEST_MEDICAL_INSTRUCTION -> R.string.request_to_administer_medicine
+                else -> null
+            }
+        }
+
         fun bind(
             item: SubjectTopicDTO,
             listener: CreateConversationAdapterListener,
             i: Int
         ) {
-            val subjectTopicText = when (item.subjectTopic) {
-                SubjectTopic.REQUEST_ABSENCE -> context.getString(R.string.request_absence)
-                SubjectTopic.REQUEST_MEDICAL_INSTRUCTION -> {
-                    context.getString(R.string.request_to_administer_medicine)
+            val labelRes = labelResOf(item)
+            if (labelRes == null) {
+                // An unrecognised topic hides the row but still receives a placeholder label.
+                visibility = View.GONE
+            }
+            val subjectTopicText = context.getString(labelRes ?: R.string.unknown)
+
+            textViewSubjectTopic.apply {
+                text = subjectTopicText
+                setOnClickListener {
+                    // Sends the position captured when this row was bound.
+                    listener.onSubjectTopicClick(i)
                 }
-                else -> {
-                    // An unrecognised topic hides the row but still receives a placeholder label.
-                    visibility = View.GONE
-                    context.getString(R.string.unknown)
-                }
+                isSelected = item.isSelected
             }
-
-            textViewSubjectTopic.text = subjectTopicText
-            textViewSubjectTopic.setOnClickListener {
-                // Sends the position captured when this row was bound.
-                listener.onSubjectTopicClick(i)
-            }
-            textViewSubjectTopic.isSelected = item.isSelected
         }
     }
 
